Deleting an attachment from the attachments screen misuses the state meant for loading the list. While a delete runs, the list's loading flag is set, so the screen covers the list with its loading view. A failed delete writes its message into the list error, so the screen shows it as if the whole list had failed to load. Tapping delete twice on the same attachment sends two requests. A slow earlier load can also land after a newer one and overwrite a fresher list.

Delete progress and delete failures should be observable on their own. The loading flag and list error should then describe only the list. A repeated delete of an attachment already being deleted should be ignored. After a successful delete the list should refresh without flashing the loading view, and only the latest load should update the screen.

Right now the view model keeps three LiveData fields: the list, a loading flag and an error message. Both operations write to the loading flag and the error message. `retry` sets `mIsLoading` to true and clears `mError` at start, then stores either the list or the message. `deleteAttachment` does the same with the same two fields. Its start sets `mIsLoading` to true, success sets it false and calls `retry`, and failure writes the message into `mError`. The fragment binds `isLoading()` to its loading view and `getError()` to its error view, whose retry button calls `retry` again. So from the screen's point of view, a delete cannot be told apart from a reload of the whole list.

That causes two visible problems. While a delete is in flight, the loading view goes up over a list that is perfectly valid. When a delete fails, the error view appears with a retry button that reloads the list. Reloading does nothing about the failed delete, and the list itself never failed. Success is not much better: `onResult` sets loading false, and `retry` immediately sets it true again, so the loading view flickers twice for one delete.

Take an example. Attachment 7 is deleted and the manager reports failure with some message m. Today `mIsLoading` goes true and then false, `mError` becomes m, and `mAttachmentsList` keeps the old list. The fragment shows m in its error view as a list failure. With the change, a separate deleting flag goes true and then false, and a separate delete error becomes m. `mIsLoading` and `mError` are not touched, so the list stays on screen and the screen can show m in whatever way suits a failed action.

I therefore give deletion its own two LiveData fields: a deleting flag and a delete error. They get read-only getters in the same style as the existing three. I considered a single combined state object instead, but the fragment already observes the three existing fields one by one. Adding two more in the same shape keeps every current line of the fragment compiling and meaning what it did. I also add a method that resets the delete error to null. A screen that has shown the message once, for instance as a toast, can then drop it so it does not reappear when the view is recreated and re-observes.

The second weakness is that nothing stops two deletes of the same id. The bottom sheet calls `deleteAttachment` with the id from its arguments, and a quick double tap can probably fire it twice before the sheet closes. The second request would then likely fail against an attachment that is already gone and surface an error. I keep a set of ids whose delete is still running. `Set.add` returns false when the id is already present, so a repeated request for the same id returns at once. The id is added before the manager is called, not in `onStartLoading`. That way the guard holds even if the manager reports its start later. Different ids may run side by side.

With several deletes possibly running, the deleting flag cannot just be set true on start and false on finish. The first delete to finish would clear it while another is still going. So both success and failure go through one small helper. It removes the id from the pending set and sets the flag to whether the set is still non-empty. The flag is set true directly in `deleteAttachment` right after the id is accepted. `onStartLoading` of the delete callback only clears any earlier delete error, much as `retry`'s start clears `mError`.

For the second example, attachment 7 gets two delete requests in a row. Today both reach the manager, `mIsLoading` is toggled by each, and both successes call `retry`, so two list loads run. With the change, the second call finds 7 in the pending set and returns without a request. Only one delete runs and one reload follows.

The third part is the reload after a successful delete. The documented behaviour, a successful delete ending in a reload, should stay, because the server's list is the source of truth. I cannot drop the attachment from the current list locally either. Nothing here shows how an `Attachment`'s id is read back after `Attachment.create`, so I will not guess an accessor. What I change is how the reload presents itself. I move the body of `retry` into a private `load` method with a flag for whether to show loading. `retry` calls it with true and behaves as before. The delete success path calls it with false, so the start callback leaves `mIsLoading` and `mError` alone and the current list stays visible until the new one arrives.

Overlapping loads are the natural consequence of this. A quiet reload after a delete can easily overlap a retry the user presses, or a reload from a second delete. Nothing today orders their results: whichever response arrives last wins, even if its request was started first. I add a generation counter. Each `load` increments it and captures the new value, and every callback first checks that its captured value is still the current one. Callbacks of a superseded load are dropped. The callbacks are documented to run on the main thread and `load` is `@UiThread`, so a plain int field is enough and needs no synchronisation.

Dropping superseded callbacks must not leave the loading flag stuck on true. If a loud retry sets loading true and is then overtaken by a quiet reload, the retry's own `onResult` is ignored. The quiet reload's `onResult` or `onFailure` still sets `mIsLoading` to false, because those two always do. Only the start callback depends on whether the load is quiet. A loud load that overtakes a quiet one simply shows loading as usual.

One consequence of the quiet start is that it no longer clears an older `mError`. So the result callback now also resets `mError` to null before storing the list. That makes any successful load clear a stale error. For a loud load this changes nothing, since its start already cleared it. A failed quiet reload still writes its message into `mError`, as `retry` does after a delete today. In that case the list really did fail to load and may be stale, so showing the list error with its retry button is right.

Outside the methods, the class comment needs rewriting. It currently says there are three LiveData fields and that a successful delete ends in retry, and both statements become false. The comments on `retry` and `deleteAttachment` also need rewriting. The note in `deleteAttachment` about the start not clearing `mError` no longer applies at all. The imports gain `HashSet` and `Set`. The constructor initialises the two new LiveData fields and the pending set. It still starts the first load through `retry`, so the first observer sees the same loading behaviour as today. The factory and the inner loader stay as they are.

Callers will notice that `isLoading()` is no longer true during a delete and that `getError()` no longer receives delete failures. That is the point of the change. The fragment will need to observe the new fields to show delete progress and errors, which is a follow-up in that file.

Tests should pin down several things. A failed delete leaves `mIsLoading` and `mError` untouched and sets the delete error. A repeated delete of an id still pending makes no second manager call. The deleting flag stays true until the last of two concurrent deletes on different ids finishes. A successful delete triggers a load whose start does not set `mIsLoading`. When two loads overlap and the older one finishes last, its list is not published, and the loading flag still ends up false.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the attachment list of one claim for the attachments screen, and deletes
- * attachments. Three LiveData fields carry the list, a loading flag and an error message; the
- * loader and the manager report through callbacks that update them on the main thread. Creation
- * starts a load, retry starts another, and a successful delete ends in retry so the list reloads.
+ * attachments. The list, a loading flag and an error message describe the list alone; a separate
+ * deleting flag and delete error describe deletions, so a delete never looks like a list load or a
+ * list failure. The loader and the manager report through callbacks that update them on the main
+ * thread. Creation starts a load, retry starts another, and a successful delete ends in a quiet
+ * reload that keeps the current list visible. Only the most recently started load may publish.
  * Instances come only from Factory, since the constructor is private.
  */
 package com.velralin.modules.claims.details;
@@ -29,7 +31,9 @@
 import com.velralin.network.responses.AttachmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +45,10 @@
     private final MutableLiveData<List<Attachment>> mAttachmentsList;
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<String> mError;
+    private final MutableLiveData<Boolean> mIsDeleting;
+    private final MutableLiveData<String> mDeleteError;
+    private final Set<Integer> mPendingDeletes;
+    private int mLoadGeneration;
 
     /**
      * Starts loading right away, so the first observer may already find a loading flag or a
@@ -56,6 +64,9 @@
         mAttachmentsList = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
         mError = new MutableLiveData<>();
+        mIsDeleting = new MutableLiveData<>();
+        mDeleteError = new MutableLiveData<>();
+        mPendingDeletes = new HashSet<>();
         retry();
     }
 
@@ -69,6 +80,28 @@
 
     LiveData<String> getError() {
         return mError;
+    }
+
+    /**
+     * True while at least one delete is running; never touches the list's loading flag.
+     */
+    LiveData<Boolean> isDeleting() {
+        return mIsDeleting;
+    }
+
+    /**
+     * Message of the last failed delete, or null; never written into the list error.
+     */
+    LiveData<String> getDeleteError() {
+        return mDeleteError;
+    }
+
+    /**
+     * Lets the screen drop a delete error it has already shown.
+     */
+    @UiThread
+    void clearDeleteError() {
+        mDeleteError.setValue(null);
     }
 
     /**
@@ -78,23 +111,45 @@
      */
     @UiThread
     void retry() {
+        load(true);
+    }
+
+    /**
+     * Starts a load for the stored claim id. Only the most recently started load may touch the
+     * LiveData fields; callbacks of an older load that finishes later are dropped, so a slow
+     * earlier response cannot overwrite a newer list. A quiet load leaves mIsLoading and mError
+     * alone at start, so the list already shown stays visible; success clears mError in both cases.
+     */
+    @UiThread
+    private void load(boolean showLoading) {
+        final int generation = ++mLoadGeneration;
         mAttachmentsLoader.getEntity(
                 mClaimId,
                 new RequestCallback<List<Attachment>>() {
                     @Override
                     public void onStartLoading() {
+                        if (generation != mLoadGeneration || !showLoading) {
+                            return;
+                        }
                         mIsLoading.setValue(true);
                         mError.setValue(null);
                     }
 
                     @Override
                     public void onResult(@NonNull List<Attachment> item) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIsLoading.setValue(false);
+                        mError.setValue(null);
                         mAttachmentsList.setValue(item);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, @Nullable Throwable error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIsLoading.setValue(false);
                         mError.setValue(errorMessage);
                     }
@@ -103,33 +158,48 @@
     }
 
     /**
-     * Deletes one attachment through the manager and on success reloads the list through retry,
-     * whose start callback sets loading again. The start here does not clear mError, so an earlier
-     * error stays until retry's start clears it.
+     * Deletes one attachment through the manager. Progress and failure go to mIsDeleting and
+     * mDeleteError rather than mIsLoading and mError, so a delete neither covers the list with the
+     * loading flag nor turns a failed delete into a failed list. A request for an id whose delete
+     * is still running is ignored; different ids may run side by side. On success the list
+     * reloads quietly.
      */
     @UiThread
     void deleteAttachment(int attachmentId) {
+        if (!mPendingDeletes.add(attachmentId)) {
+            return;
+        }
+        mIsDeleting.setValue(true);
         mAttachmentInClaimManager.deleteAttachment(
                 attachmentId,
                 new VoidRequestCallback() {
                     @Override
                     public void onResult() {
-                        mIsLoading.setValue(false);
-                        retry();
+                        finishDelete(attachmentId);
+                        load(false);
                     }
 
                     @Override
                     public void onStartLoading() {
-                        mIsLoading.setValue(true);
+                        mDeleteError.setValue(null);
                     }
 
                     @Override
                     public void onFailure(String message, @Nullable Throwable error) {
-                        mError.setValue(message);
-                        mIsLoading.setValue(false);
+                        finishDelete(attachmentId);
+                        mDeleteError.setValue(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Forgets the finished delete; the deleting flag stays true while any other delete still runs.
+     */
+    @UiThread
+    private void finishDelete(int attachmentId) {
+        mPendingDeletes.remove(attachmentId);
+        mIsDeleting.setValue(!mPendingDeletes.isEmpty());
     }
 
     /**
